After the user picks an avatar, the selected image is cropped synchronously on the thread that delivers the activity result, which on Android is the main thread. A large photo can therefore freeze the screen just as the app returns from the picker, and a slow enough crop risks an "app not responding" dialog. The UI should stay responsive while the avatar is being cropped. JS should still receive the same local Uri string on success and a CROP_FAILED rejection on failure. If picks follow each other quickly, their crops should run one at a time, in order.

Once onActivityResult has an image Uri, it calls AvatarCropper.cropToSquareAvatar directly and settles the Promise right after. The comment above the call says as much: cropping runs synchronously on the thread that delivers the activity result. Android delivers activity results on the main thread, so the whole crop happens there. The crop probably reads the picked image, decodes a bitmap and writes a local file, and none of that belongs on the thread that draws the UI.

The timing makes it worse. The result arrives exactly when the app is coming back to the foreground after the chooser closes, so the user sees a frozen screen at that moment. How long the freeze lasts depends on the image and on where its provider keeps it, because a picked content Uri can be backed by a slow provider. The Promise interface is already asynchronous for JS, so nothing in the contract requires the work to finish before onActivityResult returns.

The fix is to hand the crop to a background executor and settle the Promise from there. The existing runCatching chain moves into the task as it is, so success still resolves with the value from cropToSquareAvatar, and any throwable still rejects with CROP_FAILED. React Native accepts Promise settlement from any thread, so there is no need to hop back to the main thread first. The Chinese comment next to the crop call says the crop happens immediately after selection, so it has to say that it happens on a background thread instead.

I considered starting a bare thread for each result, but that would let two crops overlap. Today they cannot, because they all run on the main thread. I do not know how AvatarCropper names its output, and overlapping runs might collide if it reuses a file, so I want to keep that ordering. A single worker with an unbounded queue does so. Posting to React Native's native modules queue would also give a single thread, but a long crop there would hold up calls to every other native module.

A dedicated worker raises the question of who stops it. The module can be constructed again when the React instance reloads, and an executor per instance would leave an idle thread behind each time. I therefore keep one executor in the companion object, let its core thread time out, and give it 30 idle seconds. The thread then goes away by itself without a shutdown hook, and crops stay serialised even across module instances.

The worker must not touch pendingPromise. As the header comment says, onActivityResult takes and clears the stored Promise, so by the time a crop runs, the field may already hold the Promise of a newer pick. The task captures the local promise and sourceUri instead, so each crop can only settle its own call. It is also worth stating in the header that a pick stops being outstanding when its result arrives, even if its crop is still running.

Take an image whose crop needs 800 ms. Under the present lines the main thread is blocked for those 800 ms, and then promise.resolve receives the Uri. Under the new lines onActivityResult returns as soon as the task is queued, and the Promise resolves with the same Uri after roughly the same time. Now take an image for which cropToSquareAvatar throws. Both versions reject with CROP_FAILED and that throwable, and the worker stays usable because runCatching catches the exception inside the task. A cancelled pick still resolves with an empty string and never reaches the executor.

A test should deliver a successful result and check that the crop runs on a thread other than the calling one, and that the Promise then settles exactly once with the cropped Uri. A second test should make the crop throw and expect CROP_FAILED. A third should deliver two results in a row and check that each Promise gets its own Uri, in order. Such tests have to wait for the Promise rather than check it as soon as onActivityResult returns. It also still has to be checked that AvatarCropper does nothing that needs the main thread, such as touching views.

@@ -3,8 +3,9 @@
  * Promise. pickAvatarFromAlbum stores the Promise in pendingPromise and launches a chooser with
  * startActivityForResult. onActivityResult then matches REQUEST_PICK_AVATAR and takes and clears
  * the stored Promise. It resolves "" on cancel or missing data, and otherwise crops through
- * AvatarCropper. Only one pick can be outstanding, because a second call is rejected while
- * pendingPromise is set.
+ * AvatarCropper on a background thread, which settles the Promise when the crop ends. Only one pick
+ * can be outstanding, because a second call is rejected while pendingPromise is set. A pick stops
+ * being outstanding once its result arrives, even if its crop is still running.
  */
 package com.peldavo.claw.common.rn.bridge.modules
 
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 头像选择桥接模块。
@@ -101,15 +105,18 @@
             return
         }
 
-        // Cropping runs synchronously on the thread that delivers the activity result. Any
-        // exception it throws becomes a CROP_FAILED rejection.
-        runCatching {
-            // 选图后立即裁切，RN 端拿到的是方形头像。
-            AvatarCropper.cropToSquareAvatar(reactContext, sourceUri)
-        }.onSuccess { localAvatarUri ->
-            promise.resolve(localAvatarUri)
-        }.onFailure { throwable ->
-            promise.reject("CROP_FAILED", throwable)
+        // Activity results arrive on the main thread, so cropping here would freeze the UI. The task
+        // captures its own Promise and never reads pendingPromise, which may already belong to a
+        // newer pick. Any exception the crop throws becomes a CROP_FAILED rejection.
+        cropExecutor.execute {
+            runCatching {
+                // 选图后在后台线程裁切，RN 端拿到的是方形头像。
+                AvatarCropper.cropToSquareAvatar(reactContext, sourceUri)
+            }.onSuccess { localAvatarUri ->
+                promise.resolve(localAvatarUri)
+            }.onFailure { throwable ->
+                promise.reject("CROP_FAILED", throwable)
+            }
         }
     }
 
@@ -120,5 +127,18 @@
     companion object {
         const val MODULE_NAME: String = "ClawAvatarModule"
         private const val REQUEST_PICK_AVATAR: Int = 21_703
+        private const val CROP_THREAD_IDLE_SECONDS: Long = 30L
+
+        /**
+         * Runs crops one at a time, in the order their results arrive. It is shared by all module
+         * instances, and its only thread ends when idle, so it needs no shutdown.
+         */
+        private val cropExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CROP_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
